The waiting screen only looks right on a 176 by 208 display. On larger screens the black page covers just the top-left corner and the message sits off-centre. If splash.png is missing, nothing is painted at all. The loading page should always fill the screen and show the message in the middle.

paint() hard-codes width 176 and height 208. It fills only that rectangle black and draws the message at width/2, height/2 with a TOP anchor, so the text's top edge sits at the vertical midpoint rather than the text being centred. Before drawing, it calls splashImage.getWidth() and getHeight(). These calls throw whenever splashImage is null, and the RuntimeException is swallowed. The constructor ignores the IOException from loading /splash.png, so a missing or unreadable file leaves splashImage null from the start. The waiting message never appears, even though the image itself is never drawn.

The null check still has a real job. run() sets splashImage to null after the final repaint so that later paint calls leave the screen alone. I want to keep that behaviour rather than add a new flag. So when the resource fails to load, the constructor falls back to a blank 1 by 1 mutable image from Image.createImage(1, 1). The image is only ever used as a "still loading" marker, so its content does not matter. The comment above the getWidth/getHeight calls then needs rewording: they now throw only after the release in run().

For the size, the canvas is already in full-screen mode from the constructor, so getWidth() and getHeight() inside paint give the real drawing area. I also keep the Font in a local variable and place the text at (height - font.getHeight())/2. That centres it vertically instead of starting it at the midpoint. On a 176 by 208 screen the page and horizontal position stay the same, and the text moves up by half a line.

Take a 240 by 320 screen today: black covers 0..176 by 0..208, and the message is centred at x 88 with its top at y 104. With the new code black covers the whole 240 by 320, and the message is centred at x 120 with its top at (320 - h)/2 for a font height h. If splash.png is absent, today the screen stays unpainted through all seven frames. Afterwards the black page and message show until run() releases the image. A test should cover both screen sizes and the missing-resource case. It should also confirm that paint does nothing once run() has finished.

@@ -34,7 +34,10 @@
 		this.setFullScreenMode(true);
         try {
           splashImage = Image.createImage("/splash.png");
-        } catch (IOException ioe) { }
+        } catch (IOException ioe) {
+          // paint only needs a non-null image while loading, so fall back to a blank one
+          splashImage = Image.createImage(1, 1);
+        }
    }
 
 	/**
@@ -45,12 +48,12 @@
 
  protected void paint(Graphics g) {
      try {
-         // Painting uses a fixed 176 by 208 area rather than the canvas size.
-         int width = 176;
-         int height = 208;
+         // Paint the whole canvas so the page fills any screen size.
+         int width = getWidth();
+         int height = getHeight();
        
 
-         // throws if the splash image could not be loaded, leaving the screen unpainted
+         // throws once run() has released the splash image, leaving the screen as it is
          splashImage.getWidth();
          splashImage.getHeight();
          g.setColor(0xffffff);
@@ -59,10 +62,11 @@
              g.setColor(0);
              g.fillRect(0, 0, width, height);
              
-         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+         g.setFont(font);
          
          g.setColor(0x00ffff00);
-          g.drawString("请稍候...",width/2, height/2, Graphics.TOP|Graphics.HCENTER);
+          g.drawString("请稍候...",width/2, (height - font.getHeight())/2, Graphics.TOP|Graphics.HCENTER);
          }
      } catch (RuntimeException e) {
      }
